When a RequestData is decoded from a parcel that carries id token settings but no version field, those settings are silently lost: an explicit "no id tokens" comes back as true, and the server client id and nonce come back as null. Please make such a parcel keep the settings it carries. The decoded object should then count as version 3, the lowest that honours them, and an id token flag that was not sent should read as false there, not true. A version that was sent must be respected, even a low one, and parcels with neither version nor id token settings must decode as today.

The trouble sits where the decoded locals are handed to the RequestData constructor. The comment above that call spells it out: if field 1000 never arrives, version stays 0, the constructor takes its below-3 branch, and whatever was read from fields 5 to 7 is replaced by true, null and null. That rule makes sense for a sender that declares an old version, since such a sender has no id token settings to give. It makes no sense for a parcel that plainly contains them.

The root cause is that 0 stands for two different things. It is the value of a local that nobody has assigned, and it is also a version that a sender could in principle write. By the time the constructor sees it, the difference is gone, and so is the fact that fields 5, 6 or 7 were present. The decoding loop is the only place that knows both facts, so the decision belongs here and not in the constructor, which receives plain values.

Take a parcel with field 5 set to false, field 6 set to "client-a", field 7 set to "n1", and no field 1000. The present lines read all three correctly, then pass version 0, and the object ends up with id tokens supported, a null client id and a null nonce. The flag is the worst part, because it is not merely lost but inverted. With the new lines the same parcel is passed on as version 3, the below-3 branch no longer applies, and the constructor receives false, "client-a" and "n1" with no reason to override them.

Now take a parcel that does carry field 1000 with the value 2, along with field 5 set to false. Today that yields true, null and null, and it has to go on doing so, because the sender has stated its version and the rule for that version is deliberate. This is why I record whether the version was read and do not simply test for version == 0 or version < 3. A sent 0 is treated the same way as a sent 2: it is passed through untouched.

The simplest alternative would be to start version at 3 instead of 0. I reject it because it also changes parcels with neither a version nor any id token field. Those currently get true for the flag through the below-3 branch, which looks like the intended default for old senders. Starting at 3 would hand them the unassigned supportsIdTokens value, false, and switch id tokens off for them. So the version is raised only when at least one of fields 5 to 7 has been seen.

I track the presence of those fields, not their values. A value test cannot work for the flag, since false is both the starting value and the very setting that gets inverted today. For the two strings, presence also avoids relying on what the reader returns for an empty field. One consequence deserves attention: if only field 6 or 7 is present, the object now has supportsIdTokens false where it used to be true. That matches what a parcel declaring version 3 without field 5 gives, and I prefer that consistency to a special mix of old and new defaults.

The version handling itself needs a small reshaping. At present field 1000 is recognised by a nested condition inside the default branch, which otherwise skips unknown ids. Once reading the version also has to set a flag, a case of its own is clearer, and default is left with skipping alone. The masked id compared is the same 65535 & readInt, so every other unknown id is still skipped. Since all of this happens in the loop and the choice is made only after checkEnd, the order of the fields does not matter; a version arriving after the id token settings still wins.

The choice of version goes into a small private method that takes the version and the two flags, with 3 held in a named constant. The comment before the constructor call has to change too, because it would otherwise claim that a missing version always discards fields 5 to 7. RequestData creates this class with the no-argument constructor for its CREATOR, and that stays valid. A caller may notice that the decoded object's version is 3 instead of 0 in the repaired case, and it will probably write 3 if it is parcelled again, which fits its contents.

Tests should pin down four parcels: id token fields without a version keep their values; a version of 2 with the same fields still gives true, null and null; neither version nor id token fields gives true, null and null; and field 6 alone without a version keeps the client id with the flag false. It is also worth placing field 1000 both before and after fields 5 to 7, so that nobody later makes the result depend on order.

@@ -13,6 +13,10 @@
 import common.parcel.ParcelWriter;
 
 public final class RequestDataCreator implements Parcelable.Creator {
+    // Lowest version that is not caught by the RequestData constructor's below-3 branch, so the
+    // id token settings in fields 5 to 7 survive.
+    private static final int MIN_ID_TOKEN_VERSION = 3;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Fields are read until the parcel reaches this end position.
@@ -26,6 +30,9 @@
         String idTokenNonce = null;
         boolean supportsIdTokens = false;
         boolean forceAccountSelection = false;
+        // Presence is tracked apart from the values, since 0 and false can also be sent.
+        boolean hasVersion = false;
+        boolean hasIdTokenSettings = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Low 16 bits pick the field, so 0x00080005 gives 5, the id token flag.
@@ -44,37 +51,48 @@
                     break;
                 case 5:
                     supportsIdTokens = ParcelWriter.readBoolean(parcel, readInt);
+                    hasIdTokenSettings = true;
                     break;
                 case 6:
                     serverClientId = ParcelWriter.readString(parcel, readInt);
+                    hasIdTokenSettings = true;
                     break;
                 case 7:
                     idTokenNonce = ParcelWriter.readString(parcel, readInt);
+                    hasIdTokenSettings = true;
                     break;
                 case 8:
                     forceAccountSelection = ParcelWriter.readBoolean(parcel, readInt);
                     break;
+                case 1000:
+                    version = ParcelWriter.readInt(parcel, readInt);
+                    hasVersion = true;
+                    break;
                 default:
-                    // Version has no case, so the default branch checks for 1000 and skips any
-                    // other id.
-                    if ((65535 & readInt) != 1000) {
-                        ParcelWriter.skipField(parcel, readInt);
-                        break;
-                    } else {
-                        version = ParcelWriter.readInt(parcel, readInt);
-                        break;
-                    }
+                    // Unknown ids are skipped.
+                    ParcelWriter.skipField(parcel, readInt);
+                    break;
             }
         }
         ParcelWriter.checkEnd(parcel, end);
-        // If field 1000 is missing, version stays 0, so the constructor's below-3 branch discards
-        // fields 5 to 7 and stores true, null and null. Null configs become defaults, and a
-        // missing field 2 hands null to the constructor's accountTypes check.
-        return new RequestData(version, supportsPasswordLogin, accountTypes, credentialPickerConfig, hintPickerConfig, supportsIdTokens, serverClientId, idTokenNonce, forceAccountSelection);
+        // For a version below 3 the constructor stores true, null and null in place of fields 5
+        // to 7. Null configs become defaults, and a missing field 2 hands null to the
+        // constructor's accountTypes check.
+        int effectiveVersion = resolveVersion(version, hasVersion, hasIdTokenSettings);
+        return new RequestData(effectiveVersion, supportsPasswordLogin, accountTypes, credentialPickerConfig, hintPickerConfig, supportsIdTokens, serverClientId, idTokenNonce, forceAccountSelection);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new RequestData[size];
     }
+
+    // A version that was sent always counts, even a low one. Without field 1000 the version stays
+    // 0, unless any of fields 5 to 7 was sent: then the lowest version that keeps them is used.
+    private static int resolveVersion(int version, boolean hasVersion, boolean hasIdTokenSettings) {
+        if (!hasVersion && hasIdTokenSettings) {
+            return MIN_ID_TOKEN_VERSION;
+        }
+        return version;
+    }
 }
